A student can have more than four phone-number accounts linked, but the account screen only has four fixed rows and only fills them for one to four numbers. With five or more, no row is filled or shown, so none of the numbers can be seen or edited there. The share text and the password reset still cover all of them. Every linked number should appear in its own row with a working edit icon, and a successful change should update exactly that row, however many numbers there are.

Today addviewlnrelayout chooses what to show from phone.size(). Zero hides lnitemall. One to four make that many of the fixed rows visible and write phone.get(0) to phone.get(3) into tvmimaa to tvmimad. The chain ends with the size()==4 branch and has no else. With five or more entries nothing is made visible and no text is set. The code makes the rows visible explicitly, so the layout probably defines them as hidden, and the user sees an empty block. The share button in init still joins every number with "或", and setpasword still loops over the whole list. So the other features know about all the entries, but the screen shows none of them.

The file already has two unused builders that make one row per entry in code, addviewLinearLayout and addviewRelativeLayout. I will call the LinearLayout one for the case the fixed rows cannot cover. Its rows are plain horizontal rows appended to lnitemall, and that fits a list of unknown length.

The builder cannot be used as it stands, for two reasons. First, its number view shows newzhanghao in place of each entry's own number once an update has happened. Any single edit would then make every built row show the same number. Second, its click listener finds the entry by comparing v.getId() with list positions and opens the popup, but it never sets flag. The handler reads flag-1 as the index into phone and picks the row to rewrite from flag. With the builder's current listener, flag stays at its default of 1 or at whatever a fixed row set last. Submitting from the third built row would then write the new number into phone entry 0.

For the first problem, each row will always show phone.get(i).getMobile_number(). The handler already writes the new number back into phone with phone.set before it touches any view. So the list is the real record, and a row built from it is correct. The field comment on newzhanghao says the dynamic builders show it in every row. After the change only addviewRelativeLayout still does that, so that comment needs rewording. I will leave the RelativeLayout builder alone because nothing calls it.

For the second problem, the listener will set flag to j+1 next to the tijiaoPopupwindow call. That matches the 1-based convention the fixed icons use in onClick. The popup does not block, so flag is set long before submit can be pressed, just as with the fixed rows.

The handler then has to find the built row. The last-row field tvright ends up pointing only at the final row, so it cannot do that job. I will keep a list of the number views, dynamicRows, filled in list order while the builder runs, so index i belongs to phone entry i and to the icon with id i. In handleMessage, when dynamicRows is not empty, only dynamicRows.get(flag-1) gets the new number. Otherwise the existing flag==1..4 chain runs unchanged for the fixed rows. The built rows never share views with the fixed rows, so refilling the rows above the edited one is not needed in that case. Each built view keeps its own text until the handler rewrites it.

I am not trying to grow the fixed layout or to replace it for small counts. The fixed rows come from the layout file and carry its styling. The fixed icons are wired through onClick by resource id. Switching to built rows for every count would change the look for the common one-to-four case, which nobody asked for. Only the uncovered case, more than four, gets the new path. The fixed rows then stay as the layout defines them, probably hidden, and the built rows are appended after them inside lnitemall.

Edge cases. Zero entries still hides lnitemall and never reaches the builder, so dynamicRows stays empty. One to four entries take the existing branches, the builder is not called, dynamicRows stays empty, and the handler takes its old path. The four fixed icons still get listeners regardless of count, but they are probably hidden when there are five or more, so they cannot fire and leave flag pointing at a fixed row. The builder gives icon ids 0 to n-1, which do not collide with the large resource ids onClick compares against. The built icons also use their own anonymous listeners, not the activity's onClick.

Example with five entries A, B, C, D, E. Today none of the fixed rows is visible and no number appears. With the change, five built rows show A, B, C, D and E. Tapping the third icon (id 2) opens the popup with old number C and entry 2's account id, and sets flag to 3. A successful submit of a valid number F stores newzhanghao as F and posts message 1. The handler then sets phone entry 2 to F with the same account id, and dynamicRows.get(2) shows F. A, B, D and E are untouched.

Second example, same five entries. The user first changes row 1 to F, then row 4 to G. Under the old builder logic both changes would end with every built row showing G, and the missing flag would send both writes to phone entry 0. With the change, phone becomes F, B, C, G, E, and the rows show exactly those numbers. The share text then lists the updated numbers, because it reads phone.

Places that have to change: the class header comment says the list size only chooses among four fixed rows, and the addviewlnrelayout comment says that more than four falls through to the layout default. The handler's comment must also mention the built-row path. A new field holds the built number views. An else branch in addviewlnrelayout calls the builder. The builder's text and click logic need the two fixes described above.

A test should pin down several things. For five entries there should be five built rows, each with its own number. Tapping built row k should open the popup with entry k's number and set flag to k+1. After a successful update, only phone entry k and built row k should change. For four or fewer entries, the fixed rows should behave exactly as before and dynamicRows should stay empty.

@@ -2,8 +2,9 @@
  * Shows the phone-number accounts linked to one student, lets the user replace one number through
  * a popup, resets the passwords of all linked accounts, and shares the login details through
  * ShareSDK. onCreate fills the phone list from the server before the screen reads it, because the
- * list size decides which of the four fixed rows appear. Tapping a row's edit icon stores the row
- * number in flag and opens the popup. A successful update stores newzhanghao and posts message 1
+ * list size decides which of the four fixed rows appear or, with more than four, that each entry
+ * gets a row built in code. Tapping a row's edit icon stores the row number in flag and opens the
+ * popup. A successful update stores newzhanghao and posts message 1
  * to the handler, which rewrites that row. Every server call runs through the app's JsonUtil and
  * waits for its reply, and an "SID非法" reply resets the sid and asks the user to try again.
  */
@@ -74,8 +75,14 @@
 	 */
 	private TextView tvright;
 	/**
-	 * Rewrites the row picked by flag with the saved new number and refills the rows above it from
-	 * the list. The list is updated with the new number first, so earlier rows keep earlier changes.
+	 * The number views of the rows that addviewLinearLayout builds, in list order, so index i
+	 * belongs to phone entry i. Stays empty while the fixed rows are in use.
+	 */
+	private List<TextView> dynamicRows = new ArrayList<TextView>();
+	/**
+	 * Rewrites the row picked by flag with the saved new number. With built rows only that row
+	 * changes. With the fixed rows the rows above it are refilled from the list. The list is
+	 * updated with the new number first, so earlier rows keep earlier changes.
 	 * Only message code 1 is handled.
 	 */
 	private Handler handler = new Handler(){
@@ -83,7 +90,10 @@
 		public void handleMessage(Message msg) {
 			if(msg.what==1){
 				phone.set(flag-1, new PhoneAccoutid(newzhanghao, phone.get(flag-1).getAccount_id()));
-				if(flag==1){
+				if(!dynamicRows.isEmpty()){
+					// Built rows have one view per entry, so flag-1 picks the edited row directly.
+					dynamicRows.get(flag-1).setText(newzhanghao);
+				}else if(flag==1){
 					tvmimaa.setText(newzhanghao);
 				}else if(flag==2){
 					tvmimaa.setText(phone.get(0).getMobile_number());
@@ -107,8 +117,9 @@
 	 */
 	int flag =1;
 	/**
-	 * Null until the first successful update. After that the dynamic builders show this value in
-	 * every row instead of each entry's own number.
+	 * Null until the first successful update. The handler writes it into the edited row and into
+	 * phone. addviewRelativeLayout still shows this value in every row it builds instead of each
+	 * entry's own number.
 	 */
 	private String newzhanghao;
 	private TextView tvmimaa;
@@ -131,7 +142,8 @@
 	/**
 	 * The layout holds four fixed rows, and the first n become visible for n entries. For example,
 	 * two entries show rows a and b with phone.get(0) and phone.get(1). With more than four
-	 * entries no branch matches, so the rows stay as the layout defines them.
+	 * entries the fixed rows stay as the layout defines them, and addviewLinearLayout builds one
+	 * row per entry instead, so no number is left out of view.
 	 */
 	private void addviewlnrelayout() {
 		TextView tvresetmimb = (TextView)findViewById(R.id.tvresetmimb);
@@ -194,6 +206,10 @@
 			tvmimab.setText(phone.get(1).getMobile_number());
 			tvmimac.setText(phone.get(2).getMobile_number());
 			tvmimad.setText(phone.get(3).getMobile_number());
+		}else{
+			// More entries than fixed rows: every entry gets a built row of its own, with an
+			// edit icon that sets flag like the fixed icons do.
+			addviewLinearLayout();
 		}
 		
 		// Listeners go on all four icons whatever the count, but a row left hidden cannot be
@@ -226,13 +242,10 @@
 				left.setLayoutParams(lpb);
 				
 				tvright = new TextView(this);
-				// Once an update has happened, every row built here shows that same new number
-				// rather than its own entry.
-				if(newzhanghao==null){
-					tvright.setText(phone.get(i).getMobile_number());
-				}else{
-					tvright.setText(newzhanghao);
-				}
+				// Each row shows its own entry. The handler writes a changed number into phone
+				// and into this row, so the list and the row stay in step.
+				tvright.setText(phone.get(i).getMobile_number());
+				dynamicRows.add(tvright);
 				tvright.setPadding(0, 5, 5, 5);
 				LinearLayout.LayoutParams lpa = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				rl.addView(tvright);
@@ -252,10 +265,12 @@
 					@Override
 					public void onClick(View v) {
 						// Scans for the index equal to the tapped view's id. For the third row the
-						// id is 2, so entry 2's number and account id open the popup.
+						// id is 2, so entry 2's number and account id open the popup, and flag
+						// becomes 3 so the handler rewrites entry 2 and this row.
 						for(int j = 0 ;j<phone.size() ;j++){
 							if(v.getId()==j){
 								tijiaoPopupwindow(phone.get(j).getMobile_number(), phone.get(j).getAccount_id());
+								flag = j+1;
 							}
 						}
 					}
